Most action buttons on the admin screen are bare words, so approve, reject, ban and revoke look alike until each is read, and a wrong tap affects a real author or user. The page buttons are worse: just "←" and "→" characters, which say nothing useful when read aloud. Give the refresh, retry, moderation and user-action buttons a distinct, fitting icon beside their existing wording, and make the page buttons proper icons with spoken descriptions. Icons should share the standard button-icon size, including the full lab button. Confirm and cancel stay as plain words.

The moderation buttons each compose one call to LocalizedText and nothing else. approveButtonContent, needsChangesButtonContent and rejectButtonContent differ only in the word they show, and the same holds for unbanButtonContent, banButtonContent, grantProButtonContent and revokeProButtonContent. Someone working through a queue has to read every label before tapping, and the actions behind these labels presumably have consequences for somebody. Shape is recognised faster than text, so an icon per action is the cheapest way to set them apart.

There is already a precedent to follow. openFullLabButtonContent composes an Icon with a null description and then the text with an 8.dp start padding. So the screen has a pattern for an icon beside a label; it is simply applied to one button. I want to extend that pattern rather than invent a second one, which means lifting it into something the other button contents can use too.

The page buttons have a different weakness. previousPageButtonContent is LocalizedText("←") and nextPageButtonContent is LocalizedText("→"). The shape depends on whichever font supplies the glyph, and a screen reader gets only the character, which it may name as an arrow or skip. Neither tells the listener that the button moves between pages. An icon with a real description solves both, and the existing comment that defends the glyphs has to change with it.

I settle on two small private composables inside the object. ButtonIcon draws an icon at the standard button-icon size with an optional description. ActionLabel calls ButtonIcon with a null description and then places the text after it. The page buttons use ButtonIcon directly, because they have no text to carry the meaning, while every labelled action goes through ActionLabel.

The alternative is to repeat the Icon and LocalizedText pair in each lambda, as the lab button does today. That would mean ten copies of the same spacing and size decision, and the first later adjustment would leave them out of step. Another option is to change the callers so they pass an icon themselves, but the properties here already fill the button slot completely, so the change belongs with them and no caller needs to know.

ActionLabel keeps a RowScope receiver. It emits two siblings and relies on its parent to lay them side by side, so it should only be callable where a row is in charge. The button contents are all declared as RowScope lambdas, so the receiver is there implicitly. The property names and their types stay exactly as they are, and anything that passes them to a button keeps compiling.

For size I prefer ButtonDefaults.IconSize over the plain Icon default. The Material 3 value is 18.dp, against the 24.dp that an unsized Icon of these vectors takes, and it sits better next to label text. ButtonDefaults.IconSpacing is 8.dp, the same gap the lab button has now. The one visible effect on existing content is that the lab icon becomes slightly smaller; leaving it at 24.dp would make it the odd one out. With its last use replaced, the dp import goes.

Take approveButtonContent as a worked example. Today it yields a single text, "Одобрить". Afterwards it yields a check mark of 18.dp, an 8.dp gap and the same "Одобрить", so the content is 26.dp wider. The icon description is null, so a screen reader still announces just the word. The label itself does not change for any action, which matters because the wording presumably doubles as the translation key.

Take nextPageButtonContent as the other. Today it yields the text "→". Afterwards it yields the forward arrow icon with the description tr("Следующая страница"), and the previous button gets the back arrow with "Предыдущая страница". I use the AutoMirrored variants, so in a right-to-left layout the arrows turn round with the reading direction, which the fixed characters do not do.

Choosing the icons needs some care about meaning. Approve is a check, needs-changes a pencil, reject a cross, ban the blocked sign and unban an open lock. Granting PRO is a filled star and revoking it an outlined one, so the pair reads as having and not having. Refresh and retry share the circular arrow, since both fetch again. OpenInBrowser is not in the core icon set, so the extended icons must already be on the classpath and Block, LockOpen and StarBorder should resolve.

Confirm and cancel I leave as words on purpose. The natural icons would be the check and the cross, and those now mean approve and reject. A cross on a cancel button, near a decision whose own icon is a cross, would blur backing out with refusing. I put that reasoning in a comment above revisionConfirmButtonContent and a line in the header, because otherwise the missing icons look like an oversight that somebody will helpfully fill in.

Colour needs no work. Icon takes its tint from the ambient content colour by default, and a Material button supplies that colour to its content, so the icons should follow enabled and disabled states along with the text. I do not want to tint the destructive ones red here: how each button is coloured is the business of whoever creates it, and a fixed tint could clash with the container.

Two things have to be checked outside this code. If approve, needs-changes and reject sit in one unwrapped row, together they need 78.dp more width, so a narrow phone should be tried with the longest translation. Also, the two page descriptions are new strings, so the translation table probably needs entries for them; I expect tr to fall back to the given text otherwise, but that is worth confirming. If labels are harvested by scanning for literals in LocalizedText calls, ActionLabel's argument must be covered as well.

A Compose test should compose each content inside a Button. For the actions it should pin that the original label is present and that no extra content description appears, which guards against the icon being announced twice. For the page buttons it should find a node by each new description and confirm that the arrow characters are gone as text. A screenshot of the moderation and user-action rows in a narrow width would catch the layout risk better than any assertion.

@@ -5,24 +5,35 @@
  * new lambda. The receiver type of each one matches the slot it fills: `RowScope` for button
  * content, `LazyItemScope` for lazy-list items, and no receiver for icon, label and placeholder
  * slots. Visible text goes through `LocalizedText`, or through `tr` where a plain `String` is
- * needed.
+ * needed. Buttons that start an action pair their label with an icon through `ActionLabel`;
+ * confirm and cancel buttons are text only.
  */
 package ru.gallanor.tai.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import ru.gallanor.tai.ui.localization.LocalizedText
 import ru.gallanor.tai.ui.localization.tr
@@ -54,12 +65,11 @@
     }
 
     /**
-     * The icon gets a null content description because the text next to it already labels the
-     * button; the 8.dp start padding keeps a gap between the icon and the text in the row.
+     * Built with `ActionLabel`, so its icon size and spacing match the moderation and user-action
+     * buttons.
      */
     val openFullLabButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.OpenInBrowser, null)
-        LocalizedText("Полная T-AI Lab", Modifier.padding(start = 8.dp))
+        ActionLabel(Icons.Default.OpenInBrowser, "Полная T-AI Lab")
     }
 
     /**
@@ -75,21 +85,29 @@
     }
 
     val refreshModerationButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("Обновить")
-    }
-
+        ActionLabel(Icons.Default.Refresh, "Обновить")
+    }
+
+    /**
+     * The three moderation decisions each have their own icon, so they can be told apart at a
+     * glance and not only by reading the label.
+     */
     val approveButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("Одобрить")
+        ActionLabel(Icons.Default.Check, "Одобрить")
     }
 
     val needsChangesButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("Доработка")
+        ActionLabel(Icons.Default.Edit, "Доработка")
     }
 
     val rejectButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("Отклонить")
-    }
-
+        ActionLabel(Icons.Default.Close, "Отклонить")
+    }
+
+    /**
+     * Confirm and cancel buttons stay text only: a check and a cross already stand for approving
+     * and rejecting, and a cross on a cancel button could be taken for a rejection.
+     */
     val revisionConfirmButtonContent: @Composable RowScope.() -> Unit = {
         LocalizedText("Подтвердить")
     }
@@ -147,35 +165,35 @@
     }
 
     /**
-     * The arrow glyphs go through `LocalizedText` like every other button label here, rather than
-     * being drawn as icons.
+     * The page buttons show only an arrow, so the icon itself carries a content description. The
+     * auto-mirrored arrows follow the layout direction.
      */
     val previousPageButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("←")
+        ButtonIcon(Icons.AutoMirrored.Filled.ArrowBack, tr("Предыдущая страница"))
     }
 
     val nextPageButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("→")
+        ButtonIcon(Icons.AutoMirrored.Filled.ArrowForward, tr("Следующая страница"))
     }
 
     val unbanButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("Разбанить")
+        ActionLabel(Icons.Default.LockOpen, "Разбанить")
     }
 
     val banButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("Забанить")
+        ActionLabel(Icons.Default.Block, "Забанить")
     }
 
     /**
      * Grant and revoke are separate values, so the label shown for each user action can be changed
-     * on its own.
+     * on its own. The filled and outlined stars mark them as opposites.
      */
     val grantProButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("PRO +1 мес.")
+        ActionLabel(Icons.Default.Star, "PRO +1 мес.")
     }
 
     val revokeProButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("Отозвать PRO")
+        ActionLabel(Icons.Default.StarBorder, "Отозвать PRO")
     }
 
     val userActionConfirmButtonContent: @Composable RowScope.() -> Unit = {
@@ -187,9 +205,33 @@
     }
 
     /**
-     * Retry label, given a `RowScope` receiver like the other button contents.
+     * Retry label, given a `RowScope` receiver like the other button contents. It shares the
+     * refresh icon, since both buttons load the data again.
      */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
-        LocalizedText("Повторить")
+        ActionLabel(Icons.Default.Refresh, "Повторить")
+    }
+
+    /**
+     * Icon at the standard size for button content. The tint is left at its default, so it follows
+     * the content colour of the enclosing button.
+     */
+    @Composable
+    private fun ButtonIcon(icon: ImageVector, description: String?) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+    }
+
+    /**
+     * Icon followed by its label. The icon gets a null content description because the text next to
+     * it already labels the button; the start padding keeps a gap between the two in the row.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+        ButtonIcon(icon, null)
+        LocalizedText(text, Modifier.padding(start = ButtonDefaults.IconSpacing))
     }
 }
